When a sheep-like mob eats LFBlocks.GRASS_BLOCK, the world event sent for it always carries the raw id of class_2246.field_10219's default state. So the effect shown where the block disappears belongs to a different block than the one that was eaten, and any properties the eaten state had are ignored. The event should describe the block that was actually consumed, while the replacement, the game rule gate and the mob's eat call stay as they are. Keeping this logic in one place would also make it easier to test on its own.

Today redirectGrassCheck wraps the method_27852 call inside method_6268. A state that already passes the wrapped check returns true at once. Otherwise, if the state is LFBlocks.GRASS_BLOCK, the handler first checks rule class_1928.field_19388. When the rule is on, it fires world event 2001 at the block below the mob and replaces that block with class_2246.field_10566's default state using flag 2. Either way it then calls method_5983 on the mob and returns false, so the caller sees no match.

The weak spot is the event's data argument. It is hard-wired to class_2248.method_9507(class_2246.field_10219.method_9564()), the raw id of a fixed default state that has nothing to do with the state the handler just recognised. The block being consumed is LFBlocks.GRASS_BLOCK, yet the event names another block. Whatever the client does with event 2001, and it is probably a break effect keyed on that state id, it is done for the wrong block. Even if the two looked alike, any properties of the eaten state would be lost, because the id always comes from a default state.

The handler already has the exact state it matched. It arrives as the `state` parameter, and that is the value method_27852 was called on. Passing class_2248.method_9507(state) reports the block that is really being removed, including its properties. I prefer this to reading the block again from field_6421 at belowPos. A second lookup would cost a world read and could, in theory, disagree with the state the wrapped check was given. I also prefer it to using LFBlocks.GRASS_BLOCK.get().method_9564(), which would repeat the current mistake in a new form by throwing the properties away.

I also want the eating step in one place. So I move the rule check, the event, the replacement and method_5983 into a private helper that takes the eaten state and the position below. redirectGrassCheck then only decides what kind of state it has: true for a state the wrapped check accepts, the helper plus false for the custom block, plain false for anything else. As a side effect the position becomes consistent. Right now the event uses blockPos.method_10074() while the replacement uses belowPos, two separate computations of the same value. In the helper both use the one belowPos passed in. The local blockPos is no longer needed in the handler, because only the position below is used.

The helper stays private and instance-level, since it reads the shadowed field_6421 and field_6424. Mixin puts restrictions on non-private members, and nothing outside the goal needs to call this. Its javadoc carries the old inline comment about the game rule, so that point is not lost. Flag 2 and the field_10566 replacement stay exactly as they are. The return values of redirectGrassCheck do not change: true when the wrapped check passes, false otherwise, including after the custom block is handled. The false-after-handling comment stays true because that return is untouched.

Take an example where the state below is the default state of LFBlocks.GRASS_BLOCK and the rule is enabled. Today the world receives event 2001 at the position below with data method_9507(class_2246.field_10219.method_9564()). That block becomes field_10566's default state, method_5983 runs, and the handler returns false. After the change everything is the same except the data, which becomes method_9507 of the eaten LFBlocks.GRASS_BLOCK state. If the rule is disabled, neither version fires the event or replaces the block. Both call method_5983 and return false. If the state is some unrelated block that fails the wrapped check, both versions return false and touch nothing.

canUse needs no change. It only decides whether the goal may start, and it never sends the event. The header comment at the top of the class should gain one sentence saying that the event reports the eaten block's own state, so the description of the class matches its behaviour.

Edge cases are few. The `state` argument is the state the wrapped call was made on, so it cannot be null there. If the wrapped check in method_6268 is probably applied to the state below the mob, the reported state and the replaced position refer to the same block. A state that matches the vanilla block never reaches the helper, so the vanilla path keeps its own event handling.

The existing tests call redirectGrassCheck reflectively with a state, a block and an Operation, and that signature is unchanged. A test should check that, with the rule on and a custom grass state below, the event data equals method_9507 of that same state rather than of field_10219's default state. The replacement should still be field_10566's default state with flag 2, and the result should still be false. A second case with the rule off should confirm that no event or replacement happens while method_5983 is still called.

@@ -1,7 +1,8 @@
 /*
  * Lets goal class_1345 accept LFBlocks.GRASS_BLOCK under its mob as well as the block it already
  * checks. canUse decides whether method_6264 succeeds, and redirectGrassCheck handles the block in
- * method_6268; both use the shadowed mob and world fields.
+ * method_6268; both use the shadowed mob and world fields. When the custom block is eaten, the world
+ * event reports that block's own state.
  */
 package net.belsavo.leftforgotten.mixin;
 
@@ -56,22 +57,10 @@
         if (state.method_27852(block)) {
             return true;
         } else {
-            class_2338 blockPos = this.field_6424.method_24515();
-            class_2338 belowPos = blockPos.method_10074();
+            class_2338 belowPos = this.field_6424.method_24515().method_10074();
             // Only the custom block is handled here; any other state just fails the check.
             if (state.method_27852(LFBlocks.GRASS_BLOCK.get())) {
-                // The world event and block replacement need rule class_1928.field_19388 enabled;
-                // method_5983 on the mob still runs when it is off.
-                if (this.field_6421.method_8450().method_8355(class_1928.field_19388)) {
-                    // Event 2001 at the block below carries the raw id of class_2246.field_10219's
-                    // default state as its data.
-                    this.field_6421.method_20290(2001, blockPos.method_10074(), class_2248.method_9507(class_2246.field_10219.method_9564()));
-                    // Replaces the custom block below with class_2246.field_10566's default state,
-                    // using update flag 2.
-                    this.field_6421.method_8652(belowPos, class_2246.field_10566.method_9564(), 2);
-                }
-
-                this.field_6424.method_5983();
+                this.eatCustomGrass(state, belowPos);
             }
 
             // False is returned even after the custom block was handled, so the caller sees no
@@ -79,4 +68,21 @@
             return false;
         }
     }
+
+    /**
+     * Eats the custom block at belowPos. The world event and block replacement need rule
+     * class_1928.field_19388 enabled; method_5983 on the mob still runs when it is off.
+     */
+    private void eatCustomGrass(class_2680 eatenState, class_2338 belowPos) {
+        if (this.field_6421.method_8450().method_8355(class_1928.field_19388)) {
+            // Event 2001 at the block below carries the raw id of the eaten state itself, so the
+            // event describes the block that is actually removed.
+            this.field_6421.method_20290(2001, belowPos, class_2248.method_9507(eatenState));
+            // Replaces the custom block below with class_2246.field_10566's default state,
+            // using update flag 2.
+            this.field_6421.method_8652(belowPos, class_2246.field_10566.method_9564(), 2);
+        }
+
+        this.field_6424.method_5983();
+    }
 }
